The About screen's service-information page and its hidden device list both show stale data. The server address and P2P version are read once when the screen is created, so reopening the page after the connection changes still shows the old values or the error text. The hidden list keeps the device snapshot taken at creation, and its proxy and arithmetic values only change when rows are rebound by scrolling. The page should show current values every time it is opened. While the hidden list is visible it should keep itself up to date, and it should stop updating once it is hidden or the screen is left.

Today `onCreate` reads `logic.getServerState().server` and `logic.getP2PVersion()` right after `init()`. It replaces an empty result with the `playerview_detailtext_P2PError` string and stores both in `serverIp` and `p2pVersion`. The service-information case in `onClick` then builds its text from those two fields. Its own comment says so: the text is built at click time from the fields set in `onCreate`. So the only fresh part is the string concatenation. The values are frozen at the moment the activity started.

That is a real gap for a diagnostics page. Suppose the server string is empty when the screen opens, because the P2P layer has not connected yet. The page then shows the error text for the rest of the activity's life, even after the connection comes up. A user who opens the page a few seconds later to read the server address still sees the error text. The same goes for the P2P version if it is reported late.

The hidden list has the same problem. `init()` takes `DeviceManager.getInstance().getDevices2()` once into `devices`, and the anonymous `BaseAdapter` reads that field for `getCount` and `getView`. A device added or removed after the screen opened never appears in or leaves the list. The per-row `logic.getDeviceState` call does give current proxy and arithmetic values, but only when a row is bound. A short list that fits on screen is never rebound, so its values stay as they were when the list was first shown. For a list whose whole purpose is to watch live transport state, that makes it far less useful.

For the service text I want the simplest fix the code suggests. I move the reading into a private `loadServiceInfo()` and call it inside the `about_service_information` case, just before the text is built. The empty-string fallback stays exactly as it is, so an empty server or version still turns into the error string. I drop the read from `onCreate` rather than keep both. The fields are used nowhere but that case, so reading them at creation would only do extra work. `p2pVersion` keeps its `""` initialiser and `serverIp` starts null, but both are always assigned before the text uses them. I also fix the comment in that case so it no longer says the values come from `onCreate`.

For the hidden list I considered refreshing it only at the moment the tap gesture shows it. That would fix the stale snapshot but not the frozen state values while someone watches it. A periodic refresh fits the list's diagnostic purpose better. I add a `Handler` on the main looper and a `Runnable` that re-reads `getDevices2()` into `devices`, calls `notifyDataSetChanged()` on the adapter, and posts itself again after `HIDDEN_LIST_REFRESH_INTERVAL`, which I set to 1000 ms. `notifyDataSetChanged()` rebinds the visible rows, so `getView` fetches fresh `LOGIC_DEVICE_STATE` values every second. To call it I have to keep a reference to the adapter, so the anonymous `BaseAdapter` is assigned to a new `hiddenAdapter` field before `setAdapter` is called.

Posting on the main looper matters. The adapter and the `devices` field are touched only from the UI thread today, and keeping the refresh there means no new threading questions. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor. The field is created when the activity is built, and the explicit looper makes the intent plain. That needs imports for `android.os.Handler` and `android.os.Looper`.

Starting and stopping belong to the toggle in the touch listener. When the sixth quick tap shows the list, I call `startHiddenListRefresh()`. It removes any pending callback and posts the runnable at once, so the first refresh happens straight away rather than a second later. When the gesture hides the list, `stopHiddenListRefresh()` removes the callback. The gesture rules themselves do not change: the 500 ms gap, the count of 6 and the reset to 0.

The other ways the list goes away need care too. `onClick` hides the list on every entry click, so I stop the refresh right next to that `setVisibility(View.GONE)`. The back button and back key hide `aboutScrollView` but leave `hiddenList`'s own visibility alone. The list is probably inside that scroll view, but I would rather not depend on it. Instead of touching both back paths, the runnable checks a small `isHiddenListShowing()` before each run. It requires both `aboutScrollView` and `hiddenList` to be `VISIBLE`. If either is not, the runnable returns without reposting, so leaving the detail page ends the loop within one interval. The back handlers stay as they are.

Lifecycle is the other way out. In `onPause` I stop the refresh, so a backgrounded or finishing screen does not keep polling `DeviceManager` and `Logic`. In `onResume` I restart it only when `isHiddenListShowing()` is true. A user who leaves the app with the list open comes back to a list that resumes updating. On the first `onResume` after `onCreate` the list is `GONE`, so nothing starts. I call `super` in both, since `BaseActivity` probably has its own lifecycle work. Removing callbacks in `onPause` also means nothing remains queued when the activity is destroyed, because `onPause` always runs first.

Here is a concrete example for the service page. The server string is `""` when the activity starts and becomes an address later, before the user taps the entry. Today the page shows the P2P label and version, a newline, then the server label followed by the error text. With the change it shows the server label followed by the actual address, because `loadServiceInfo()` runs on that tap. If the string is still `""` at tap time, the output matches today's exactly.

An example for the list: two devices exist at creation and a third is added while the list is open. Today `getCount` stays 2 until the activity is recreated. With the change, within about one second `devices` holds three entries, `getCount` returns 3 and the new row appears. If a device's `proxy` value changes while the list fits on screen, today the row keeps the old value. Now it shows the new one on the next tick.

Some edge cases. `getDevices2()` may return null, and `getCount` already treats null as zero rows, so reassigning `devices` from the refresher keeps that protection. The `try`/`catch` in `getView` still covers failed state lookups, so a refresh during a device change cannot crash the list. `startHiddenListRefresh()` always removes pending callbacks before posting, so toggling fast or resuming twice never runs two loops at once. The refresher does nothing to the touch listener, which still returns `false` and lets the scroll view scroll.

What else has to change is small. The imports, the new fields, the adapter assignment, the helper methods next to `loadServiceInfo()`, the toggle, the `onClick` hide and service case, and the two lifecycle overrides before `onKeyDown`. The activity is still launched with a plain `startActivity` intent from the settings screen. No public name or launch contract changes, and no texts or resources are added.

A test should pin down three things. First, opening the service-information page after `Logic` changes its server or P2P version shows the new values, and an empty value still shows the error string. Second, after the list is shown by the gesture, a change in `getDevices2()` or in a device's state appears without scrolling. Third, hiding the list by the gesture, by tapping an entry, by going back to the entry panel or by pausing the activity leaves no refresh callback pending, and resuming with the list still showing starts it again.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,30 @@
 
     private String p2pVersion = "";
 
+    /**
+     * Time between two refreshes of the hidden device list while it is showing.
+     */
+    private static final long HIDDEN_LIST_REFRESH_INTERVAL = 1000;
+
+    private BaseAdapter hiddenAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the device snapshot and rebinds the rows, then posts itself again. It stops on its
+     * own as soon as the list or the scroll view holding the detail page is no longer visible.
+     */
+    private final Runnable hiddenListRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHiddenListShowing()) {
+                return;
+            }
+            refreshHiddenList();
+            refreshHandler.postDelayed(this, HIDDEN_LIST_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +116,54 @@
         initViews();
         appVersionText.setText(getVersion());
         init();
-
-        // These values are read only here, so the service-information text built in onClick shows
-        // the state from when the activity was created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that was left open before the pause starts updating again.
+        if (isHiddenListShowing()) {
+            startHiddenListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHiddenListRefresh();
+        super.onPause();
+    }
+
+    /**
+     * True while the hidden list is visible on the open detail page.
+     */
+    private boolean isHiddenListShowing() {
+        return aboutScrollView.getVisibility() == View.VISIBLE
+                && hiddenList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes a new device snapshot and rebinds the rows, so each row fetches its current state.
+     */
+    private void refreshHiddenList() {
+        this.devices = DeviceManager.getInstance().getDevices2();
+        hiddenAdapter.notifyDataSetChanged();
+    }
+
+    private void startHiddenListRefresh() {
+        refreshHandler.removeCallbacks(hiddenListRefresher);
+        refreshHandler.post(hiddenListRefresher);
+    }
+
+    private void stopHiddenListRefresh() {
+        refreshHandler.removeCallbacks(hiddenListRefresher);
+    }
+
+    /**
+     * Reads the server address and P2P version from Logic. It runs each time the
+     * service-information page is opened, so the text shows the current state rather than the
+     * state from when the activity was created.
+     */
+    private void loadServiceInfo() {
         serverIp = logic.getServerState().server;
         // An empty server string is replaced by the error text, so the service-information line
         // still shows a value.
@@ -114,7 +185,7 @@
         // The adapter reads this field for its count and rows; a null list gives zero rows instead
         // of an exception.
         this.devices = DeviceManager.getInstance().getDevices2();
-        hiddenList.setAdapter(new BaseAdapter() {
+        hiddenAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,7 +244,8 @@
             public int getCount() {
                 return devices != null ? devices.size() : 0;
             }
-        });
+        };
+        hiddenList.setAdapter(hiddenAdapter);
         hiddenList.setVisibility(View.GONE);
         aboutScrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -212,10 +284,14 @@
                                 // The count is reset on toggle, so showing and then hiding the
                                 // list each need a fresh run of quick taps.
                                 clickCount = 0;
-                                if (hiddenList.getVisibility() == View.VISIBLE)
+                                // While the list is showing it refreshes itself periodically.
+                                if (hiddenList.getVisibility() == View.VISIBLE) {
                                     hiddenList.setVisibility(View.GONE);
-                                else
+                                    stopHiddenListRefresh();
+                                } else {
                                     hiddenList.setVisibility(View.VISIBLE);
+                                    startHiddenListRefresh();
+                                }
                             }
                         }
                         break;
@@ -318,6 +394,7 @@
         // the switch, so an unmatched id still leaves the scroll view showing with its previous
         // content.
         hiddenList.setVisibility(View.GONE);
+        stopHiddenListRefresh();
 
 
         aboutContent.setVisibility(View.GONE);
@@ -357,8 +434,9 @@
                 break;
 
             case R.id.about_service_information:// 服务信息
-                // The text is built at click time from the fields set in onCreate: the P2P label
-                // and version, a newline, then the server label and address.
+                // The values are read from Logic at click time, then the text is built: the P2P
+                // label and version, a newline, then the server label and address.
+                loadServiceInfo();
                 String text = getString(R.string.about_service_information_p2p)
                         + p2pVersion + "\n" + getString(R.string.p2p_server_ip) + serverIp;
                 aboutText.setText(text);
